While a verification picture uploads, the dialog always says "图片上传中，请稍后...", whichever of the four pictures is being sent. When the upload succeeds, nothing tells the user which picture was accepted. The dialog just closes and a URL field on the screen is filled in silently. Someone uploading several pictures in a row cannot tell which one is in flight or whether it went through. The progress message should name the kind of picture, and a short confirmation naming it should appear on success. Errors and unknown picture types should behave as today.

The task takes a picType of MYPIC, IDPIC, IDPIC2 or CARDPIC. It sends that value to the server unchanged as PICTYPE, and on success copies the returned PICURL into the matching field of AuthInfoActivity3. The only feedback is the progress dialog, and its text is fixed in onPreExecute as "图片上传中，请稍后...". On success, onPostExecute dismisses the dialog and assigns one of myPicUrl, idPicUrl, cardPicUrl2 or cardPicUrl without telling the user anything. Only the failure path shows something, a long toast with the message from exchange.

The screen probably starts one upload per picture, so the same anonymous dialog can appear several times in a row. The user cannot tell which picture is uploading, and cannot tell that an upload succeeded except by the dialog closing. Closing also happens on failure, just before the error toast. That is the gap: the task knows exactly which picture it handles, but never says so.

I want a readable name for each of the four types, used in two places. The first is the progress message. The second is a short success toast shown only in the branches that actually store a URL. The name is worked out once in the constructor from picType and kept in a new private field, picLabel. Both callbacks read the same value, and the if chain is not repeated in onPreExecute. I put the mapping in a small static helper, labelFor. I use the constant-first form "MYPIC".equals(picType) there, so the helper itself never dereferences picType.

Any other value maps to the generic "图片". With that fallback the progress text for an unrecognised type becomes "图片" + "上传中，请稍后...". That is exactly today's message, so nothing changes for callers that pass some other type. It also keeps the existing comment true: a picType outside the four values writes no field and shows nothing. I keep that by showing the success toast only when one of the four branches ran. I track this with a boolean, stored, that starts true and is set to false in a new final else. I considered toasting after the whole chain no matter what, but then an unknown type would claim a success that stored nothing. That would contradict the comment and mislead the user.

The labels are for display only. They never go into the request map, so TRANCODE, PHONENUMBER, PICTYPE and PICDATA stay exactly as the server expects. The field assignments stay in the same order with the same targets. The error path still returns straight after the long toast with ret, so a failed upload never shows the success toast. The success toast uses Toast.LENGTH_SHORT. It is a confirmation, not something the user has to read, and it should not linger while the next picture is chosen. The error toast stays LENGTH_LONG.

Take picType "IDPIC" as an example. Today the dialog reads "图片上传中，请稍后...". When exchange returns null, idPicUrl receives the PICURL value and the screen shows nothing. With the new lines the dialog reads "身份证正面照片上传中，请稍后...", idPicUrl is assigned the same way, and a short toast "身份证正面照片上传成功" appears. If exchange instead returns an error text, both versions show that text as a long toast and assign nothing. The only difference on that path is the wording of the dialog while it was up.

Now take an unexpected value such as "FOO". Today and afterwards the dialog shows "图片上传中，请稍后...", the upload runs, and on success no field is written and no toast appears. The only new work is one call to labelFor in the constructor.

The constructor signature does not change. The existing call from AuthInfoActivity3, with the activity, the session phone number, the picture data and the type, compiles and behaves as before apart from the new texts. No other file needs to change. The file header comment gets a sentence about the named dialog and the confirmation, so it describes the new feedback. The inline comment about unknown types stays accurate as it is.

A test should pin down that labelFor returns a distinct name for each of the four types and "图片" for anything else, including null. It should check that the progress message for an unknown type equals the old fixed string. It should also check that after a successful exchange the success toast appears only for the four known types and never on the error path. Finally, it should check that each known type still writes exactly the same activity field as before.

@@ -3,7 +3,9 @@
  * returns to AuthInfoActivity3. doInBackground sends TRANCODE, PHONENUMBER, PICTYPE and PICDATA
  * through exchange, which fills the reply map. picUrl is written on the worker thread and read in
  * onPostExecute on the UI thread, so it is only meaningful after exchange has returned null. A
- * half-transparent progress dialog that the user cannot cancel stays up for the whole upload.
+ * half-transparent progress dialog that the user cannot cancel stays up for the whole upload. The
+ * dialog names the kind of picture being sent, and after a successful upload of one of the four
+ * known kinds a short toast confirms which picture was accepted.
  */
 package com.elrivan.smart.task;
 
@@ -31,6 +33,8 @@
 	private String picData;
 	// 图片类型：MYPIC、IDPIC、IDPIC2、CARDPIC
 	private String picType;
+	// picType 对应的中文名称，仅用于进度提示和上传成功提示，不发送给服务器
+	private String picLabel;
 	private String picUrl;
 	private String tranCode = "199030";
 	private ProgressDialog progressDialog;
@@ -41,6 +45,23 @@
 		this.phoneNumber = phoneNumber;
 		this.picData = picData;
 		this.picType = picType;
+		this.picLabel = labelFor(picType);
+	}
+
+	/**
+	 * 返回图片类型对应的中文名称；未知类型返回"图片"，此时提示文字与原来相同。
+	 */
+	private static String labelFor(String picType) {
+		if ("MYPIC".equals(picType)) {
+			return "本人照片";
+		} else if ("IDPIC".equals(picType)) {
+			return "身份证正面照片";
+		} else if ("IDPIC2".equals(picType)) {
+			return "身份证反面照片";
+		} else if ("CARDPIC".equals(picType)) {
+			return "银行卡照片";
+		}
+		return "图片";
 	}
 
 	private String uploadPic() {
@@ -69,7 +90,7 @@
 		super.onPreExecute();
 
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("图片上传中，请稍后...");
+		progressDialog.setMessage(this.picLabel + "上传中，请稍后...");
 		// Not cancelable, so Back cannot close the dialog while the upload is still running.
 		progressDialog.setCancelable(false);
 
@@ -94,6 +115,7 @@
 			return;
 		}
 		// A picType outside these four values writes no field and shows nothing.
+		boolean stored = true;
 		if (picType.equals("MYPIC")) {
 			this.activity3.myPicUrl = this.picUrl;
 		} else if (picType.equals("IDPIC")) {
@@ -102,6 +124,12 @@
 			this.activity3.cardPicUrl2 = this.picUrl;
 		} else if (picType.equals("CARDPIC")) {
 			this.activity3.cardPicUrl = this.picUrl;
+		} else {
+			stored = false;
+		}
+		// Only confirm when a URL was actually stored for one of the four known kinds.
+		if (stored) {
+			Toast.makeText(this.activity3, this.picLabel + "上传成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
